The add/edit employee form does not survive its activity being recreated, for example on rotation or when the system reclaims the app while the department picker is open. A department chosen in the picker disappears, so saving then fails with the department-required message even though the user picked one. A password generated through the radio group can be silently replaced by a different random number the user never saw. The form should come back exactly as the user left it: same department, same password-update choice, same password. Nothing the user has chosen should be lost or changed.

The form keeps part of its state outside its views. The department is a good example. Its id lives only in addDepartId. That field is set by bindData in edit mode and by onActivityResult after the picker returns. Its label goes into txtDept, which is a plain TextView. The password-update flag lives in addIsUpdatePwd, an int that the toggle listener sets. The password itself sits in edtPassword, but the radio group listener writes it with a fresh random number each time the "stop" option becomes checked.

When the activity is recreated, Android builds a new instance. Every field starts at its declared default: addDepartId is null and addIsUpdatePwd is 0. onInit then runs again. In edit mode bindData restores the employee's original department, so the edit path mostly hides the problem, although a department the user had just picked quietly reverts to the old one. In add mode nothing sets addDepartId at all. The EditTexts restore their typed text on their own. A plain TextView does not keep its text unless the layout asks it to freeze it, so the department label is probably blank too.

The checked widgets cause a second, subtler problem. When the ToggleButton and the RadioButtons restore their saved checked state, they go through setChecked. That fires the listeners this activity registered in onInit. For the toggle, this happens to write the right value back into addIsUpdatePwd. For the radio group it is harmful. Restoring the "stop" button calls the RadioGroup listener, which rolls a new SecureRandom value and writes it into edtPassword. Whether the EditText's own restored text then overwrites it depends on the order in which the views restore. So the password after rotation is either the old one or a different one the user never saw, and neither outcome is reliable.

Here is a concrete example. In add mode the user picks department id "12", switches the toggle on, selects the stop option and sees "482913", then rotates the device. Under the present lines, addDepartId is null afterwards and the department label is probably empty. addIsUpdatePwd goes back to 1 only because the toggle listener fires during restore. edtPassword holds either "482913" or some fresh value such as "735104". Pressing save stops at the TextUtils.isEmpty(addDepartId) check with the department toast. With the change, addDepartId is "12" again, txtDept shows the picked name again, addIsUpdatePwd is 1 and edtPassword shows "482913". Saving goes straight through to commit.

The natural tool is the activity's own instance-state bundle. onSaveInstanceState stores the values that live outside the views: the department id, the department label text, the update-password flag and the shown password. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading a saved bundle inside onInit because onInit takes no bundle. onRestoreInstanceState also runs after onCreate, so it runs after onInit and bindData, and it runs after the framework has restored the view hierarchy. That ordering is what I want. bindData sets up the employee first, the views restore, and then my values go in last and win.

To stop the radio group regenerating a password during restore, I add a boolean, restoringState. It is true only for the duration of super.onRestoreInstanceState. Both onCheckedChanged overloads return early while it is set. I reset it in a finally block so a failure inside the framework restore cannot leave the listeners permanently muted. Because the toggle listener is muted as well, addIsUpdatePwd no longer comes back through the toggle. I restore it explicitly from the saved int instead. Since the toggle is the only thing that writes the flag while the user works, the saved value and the restored toggle state agree.

I considered another option: leave the toggle unguarded and guard only the radio group. That would also work. But one rule, "listeners ignore restore-driven calls and the saved state is authoritative", is easier to reason about than treating the two widgets differently. I also considered regenerating or clearing the password on purpose after restore. That would contradict what the user had on screen, which is exactly the complaint.

I write the password back from the saved bundle even though the EditText restores its own text. The saved copy removes any dependence on the order in which views restore. With the radio guard in place, the two values should be the same anyway, and setting it once more costs nothing.

For the department, the restore applies only when a non-empty id was saved. In add mode with nothing picked, the saved id is null, so nothing is touched and the later validation still shows the department toast as it does today. In edit mode the saved id is at least the one bindData set before the save, so restoring it is harmless. If the user had picked a different department, that choice now survives instead of reverting to the employee's original. The label is restored together with the id, so the two cannot drift apart.

There is also the case where the process is reclaimed while the department picker is on top. The framework probably delivers onActivityResult after onRestoreInstanceState and before onResume. So the department coming back from the picker replaces the restored one, which is the correct priority. I note that ordering in a comment next to the request-code switch so nobody later moves the restore into a place where it would clobber a fresh pick.

The bundle keys are private constants local to this activity. They are only ever read back by the same build of the same class, so no server format or stored data depends on them. The @HttpField fields, the request URL and the parameters sent in commit are untouched. The request body for any given form state is exactly what it is today. DEPART_NAME, the public constant, stays as it is. The generated view binding keeps compiling because no bound field changes name or type.

A few comments become false and need mending. The header describes what the activity does and should mention that it keeps its non-view state across recreation. The doc on addIsUpdatePwd says the flag is "driven only by the toggle", which is no longer strictly true once it is also restored from the bundle. The note in rightBtnOnClick says the department comes "only from bindData or the picker", and it now also comes from saved state.

Both onSaveInstanceState and onRestoreInstanceState are protected on the platform Activity. BaseHttpActivity probably does not widen them, so overriding them as protected should compile. That is worth checking when building. Bundle is already imported, so no new import is needed.

A test should pin down several things. An instrumented test can recreate the activity in add mode after delivering a fake picker result, then assert that addDepartId and the txtDept text survive and that saving reaches commit instead of the department toast. A second test should select the stop option, record edtPassword, recreate, and assert the text is unchanged and addIsUpdatePwd matches the toggle. An edit-mode test should pick a new department, recreate, and check that the picked one wins over bindData's. A last test should recreate with nothing picked and confirm the department-required toast still appears.

@@ -5,7 +5,8 @@
  * The radio group clears the password or fills it with a random six-digit number. The department
  * picker writes its result back through onActivityResult. rightBtnOnClick checks name, phone and
  * department, copies the form into the @HttpField fields and commits. On success it sends an event
- * and closes.
+ * and closes. Across activity recreation it keeps the chosen department, the password flag and the
+ * shown password, and ignores listener calls fired while the views restore their checked state.
  */
 package com.quatatro.minemanagement.setting;
 
@@ -85,6 +86,17 @@
     public static final int DEPART_NAME = 1005;
 
     /**
+     * Keys under which the form keeps its own values across activity recreation. The text fields
+     * restore their typed text on their own, but the department id, the department label, the
+     * password flag and the generated password live partly outside the views and would otherwise
+     * be lost or replaced.
+     */
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_UPDATE_PWD = "state_is_update_pwd";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
      * Set only in bindData, so it is null when adding a new employee.
      */
     @HttpField("id")
@@ -105,8 +117,9 @@
     @HttpField("position")
     protected String addPosition;
     /**
-     * A 0/1 flag driven only by the toggle. It starts at 0, so the password is flagged for update
-     * only after the toggle is switched on.
+     * A 0/1 flag driven by the toggle and carried across activity recreation through the saved
+     * state. It starts at 0, so the password is flagged for update only after the toggle is
+     * switched on.
      */
     @HttpField("is_update_pwd")
     protected int addIsUpdatePwd = 0;
@@ -115,6 +128,13 @@
      * The employee being edited; null in add mode.
      */
     private PersonInfoEntity data;
+
+    /**
+     * True only while the views restore their saved state. The toggle and the radio buttons fire
+     * their listeners when their checked state is restored, and the radio group would then
+     * generate a fresh password instead of keeping the one the user already saw.
+     */
+    private boolean restoringState;
 
     @Override
     protected int getLayoutResID() {
@@ -179,7 +199,8 @@
             return;
         }
 
-        // The department comes only from bindData or the picker, never from typed text.
+        // The department comes only from bindData, the picker or the saved state after
+        // recreation, never from typed text.
         if (TextUtils.isEmpty(addDepartId)) {
             ToastUtils.showShort(this, getString(R.string.employees_depart_verify));
             return;
@@ -240,6 +261,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // After recreation this runs once onRestoreInstanceState is done, so a department picked
+        // here replaces the restored one.
         // Any other request code is ignored.
         switch (requestCode) {
             case DEPART_NAME:
@@ -251,7 +274,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Listener calls caused by the views restoring their checked state are ignored, so the
+        // radio group cannot replace the saved password with a new random one.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Stores the values that the views do not keep by themselves. The department id never
+     * appears in a view, and the department text view does not freeze its text.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_DEPART_ID, addDepartId);
+        outState.putString(STATE_DEPART_NAME, txtDept.getText().toString());
+        outState.putInt(STATE_UPDATE_PWD, addIsUpdatePwd);
+        outState.putString(STATE_PASSWORD, edtPassword.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back after onInit and the view restore have run, so they win over
+     * both the defaults and the employee data filled in by bindData.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String departId = savedInstanceState.getString(STATE_DEPART_ID);
+        // With nothing saved the department stays as onInit left it, so an empty form still
+        // fails the department check as before.
+        if (!TextUtils.isEmpty(departId)) {
+            addDepartId = departId;
+            txtDept.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+        }
+
+        // The toggle listener is muted during the restore, so the flag is taken from the saved
+        // value instead.
+        addIsUpdatePwd = savedInstanceState.getInt(STATE_UPDATE_PWD, addIsUpdatePwd);
+
+        // Written back explicitly so the shown password does not depend on the order in which
+        // the views restore.
+        String password = savedInstanceState.getString(STATE_PASSWORD);
+        if (password != null) {
+            edtPassword.setText(password);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While the views restore, the flag is taken from the saved state instead.
+        if (restoringState) {
+            return;
+        }
         // For example, switching the toggle on sets the flag to 1 and switching it off sets it
         // back to 0.
         if (isChecked) {
@@ -263,6 +345,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A restored checked state must not clear or regenerate the password the user saw.
+        if (restoringState) {
+            return;
+        }
         // The normal option empties the password; the stop option fills in a generated one.
         if (checkedId == R.id.rdo_seal_number_normal) {
             edtPassword.setText("");
